The finish button on the reset-password screen can look active and accept taps while one of the two fields is empty. Each field's "has text" state only ever turns on. If someone fills both fields, clears the new password, then edits the confirmation, the button lights up and becomes clickable again. Nothing is actually in both fields. Before any typing, the button's look depends only on the layout. The button should be fully visible and clickable only while both fields currently hold text, and dimmed and inert at every other moment, including when the screen first opens.

Right now each text watcher sets its own flag, `passwordValid` or `confirmValid`, to true when its field has text. Nothing ever sets a flag back to false. When a field is cleared, its watcher dims the button to 0.3 alpha and calls `setClickable(false)`, but the flag stays true. The field comments say the same thing: "Set to true once the password field holds text", and likewise for the confirmation field. So the state describes history, not the current contents of the fields.

That breaks as soon as the user works in the other field. Take a password of "abc" and a confirmation of "abc". The button is opaque and clickable. The user clears the password field, and the button dims, which is right. Then the user deletes one character from the confirmation, leaving "ab". The confirmation watcher sees a non-empty string, sets `confirmValid`, and finds `passwordValid` still true. It makes the button fully opaque, clickable and enabled while the password field is empty. With the new lines, clearing the password sets `passwordValid` to false. The later edit to the confirmation recomputes the state from both flags and keeps the button at 0.3 alpha and not clickable.

The start of the screen is a second, smaller gap. `initListeners` ends with `finishButton.setOnClickListener(this)`, and that call makes the view clickable. Nothing runs on the button state until the first keystroke. So the opening look and clickability are whatever the layout and that call leave behind. A tap on an empty form would still be caught by `onClick`, which turns the hint red. Even so, the screen shows a button that is not yet meant to be active.

I want one place that decides the button state from both flags together. Each watcher will then only record whether its own field is non-empty, with `passwordValid = s.length() > 0` and the same for `confirmValid`, and then call that shared method. That also removes the two near-identical blocks of alpha and clickable calls that both watchers carry today. Another option is to keep the watchers as they are and add `passwordValid = false` in each else branch. That would fix the stale flag, but it leaves the duplicated branching and does nothing for the initial state. The shared method can also be called once at the end of `initListeners`. It has to run after `setOnClickListener`, otherwise the listener call would turn clickability back on. With both fields empty at that point, the button starts dimmed and not clickable.

I keep the exact calls the watchers already make. The enabled state is alpha 1.0, `setClickable(true)` and `setEnabled(true)`. The disabled state is alpha 0.3 and `setClickable(false)`. I deliberately do not add `setEnabled(false)`. That would change how the button is drawn beyond the alpha the screen already uses, and this task is only about when the existing two looks apply. The flags stay public and keep their names and types. Only their meaning tightens from "has ever held text" to "holds text now", and their comments have to say that. The class header also promises the button is enabled "once both fields have had text", which becomes false and needs the same correction. The `initListeners` comment counting "three steps" becomes four.

The click path does not change. `onClick` still resets the hint, validates the untrimmed password with `PasswordValidator`, checks the exact match, and only then submits. The button state is still only a visual gate, and the real checks stay where they are. A password made only of spaces still counts as text for the button, as it does today, because the watchers look only at length.

On edge cases: `onTextChanged` fires on every keystroke, paste and programmatic change, so the flags always follow the current length. If the system restores saved text into the fields after the views are set up, the watchers fire and the button catches up. Typing into a single field never enables the button, because the other flag is false.

A test should pin down the stale-flag sequence above. Fill both fields, clear the password, edit the confirmation, and check that alpha is 0.3 and the button is not clickable. It should also check that the freshly set-up screen starts dimmed and not clickable, and that filling both fields in either order makes the button opaque and clickable.

@@ -1,5 +1,5 @@
 /*
- * Collects a new password twice and enables the finish button once both fields have had text. On
+ * Collects a new password twice and enables the finish button only while both fields hold text. On
  * tap it checks the first field with PasswordValidator and the second for an exact match, then
  * submits. initViews must run before initListeners, because the check boxes, text watchers and
  * click listener all use the inputs and button it finds. On submission the trimmed password goes
@@ -42,13 +42,13 @@
     public EditText confirmPasswordInput;
     public Button finishButton;
     /**
-     * Set to true once the password field holds text; the confirmation watcher reads it to decide
-     * whether the button may be enabled.
+     * True while the password field holds text and false again once it is cleared;
+     * updateFinishButton reads it together with confirmValid.
      */
     public boolean passwordValid = false;
     /**
-     * Set to true once the confirmation field holds text; the password watcher reads it to decide
-     * whether the button may be enabled.
+     * True while the confirmation field holds text and false again once it is cleared;
+     * updateFinishButton reads it together with passwordValid.
      */
     public boolean confirmValid = false;
     /**
@@ -80,10 +80,13 @@
 
     @Override
     public void initListeners() {
-        // All three steps use views found in initViews, so that method must already have run.
+        // All four steps use views found in initViews, so that method must already have run.
         setupPasswordToggles();
         addTextWatchers();
         finishButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the starting state is applied after
+        // it; with both fields empty the button starts dimmed and non-clickable.
+        updateFinishButton();
     }
 
     public final void setupPasswordToggles() {
@@ -125,25 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text marks the password as present. The button becomes fully opaque
-                // and clickable only if the confirmation has also had text; otherwise it stays
-                // dimmed at 0.3 alpha.
-                if (s.length() > 0) {
-                    passwordValid = true;
-                    if (confirmValid) {
-                        finishButton.setAlpha(1.0f);
-                        finishButton.setClickable(true);
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setAlpha(0.3f);
-                        finishButton.setClickable(false);
-                    }
-                } else {
-                    // Clearing the field dims the button and makes it non-clickable, whatever the
-                    // other field holds.
-                    finishButton.setAlpha(0.3f);
-                    finishButton.setClickable(false);
-                }
+                // The flag follows the current text, so clearing the field withdraws it again and
+                // the button state is recomputed from both fields.
+                passwordValid = s.length() > 0;
+                updateFinishButton();
             }
 
             @Override
@@ -158,28 +146,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the password watcher: the button is enabled only when passwordValid is
-                // also true.
-                if (s.length() > 0) {
-                    confirmValid = true;
-                    if (passwordValid) {
-                        finishButton.setAlpha(1.0f);
-                        finishButton.setClickable(true);
-                        finishButton.setEnabled(true);
-                    } else {
-                        finishButton.setAlpha(0.3f);
-                        finishButton.setClickable(false);
-                    }
-                } else {
-                    finishButton.setAlpha(0.3f);
-                    finishButton.setClickable(false);
-                }
+                // Mirrors the password watcher for the confirmation field.
+                confirmValid = s.length() > 0;
+                updateFinishButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Makes the finish button fully opaque and clickable only while both fields hold text, and
+     * dims it to 0.3 alpha and makes it non-clickable otherwise.
+     */
+    public final void updateFinishButton() {
+        if (passwordValid && confirmValid) {
+            finishButton.setAlpha(1.0f);
+            finishButton.setClickable(true);
+            finishButton.setEnabled(true);
+        } else {
+            finishButton.setAlpha(0.3f);
+            finishButton.setClickable(false);
+        }
     }
 
     /**
